Tapping twice in quick succession on a banner, product, category, cart icon or similar item on the pull-to-refresh screen runs the same handler twice, so the destination probably opens twice. Each of these handlers should respond once to such a burst, ignore repeats for half a second, then work again. Different handlers must not block one another. Actions that people may repeat on purpose or that open nothing (product action, scroll to top, video, retry and the error action) must keep reacting to every tap. Callers should keep constructing the content exactly as they do now.

The constructor takes the callbacks for the screen and stores each one as it arrives: `this.onSearchClick = onSearchClick`, `this.onBannerClick = onBannerClick` and so on. According to the description at the top, the fields are only read afterwards, and everything except the coroutine scope and `onErrorAction` feeds `ProgressBoxContent`. So whatever is stored here is what the content slot ends up calling, and nothing at this point distinguishes a deliberate tap from the second half of a double tap.

That matters because most of these callbacks look like navigation. Their names speak of a cart, a profile, a collection, a brand, a product, a FAQ. If such a handler runs twice within a few hundred milliseconds, the destination probably gets opened twice and the user has to go back twice. Whether the navigation code behind the handlers already drops duplicates still has to be checked; if it does, ignoring the repeat here is harmless, because the second call was going to do nothing anyway.

This class is a good place for the remedy because it is the one point where all the callbacks pass through under their own names before reaching the content. Solving it in the individual blocks would mean repeating the same timing logic for every tile, and solving it in each caller's lambda would leave the next callback unprotected by default. Here the decision about which handlers are limited sits in one readable list of assignments.

I wrap the handler when it is stored and not when it is handed on during `invoke`. The timing has to outlive a single composition pass. If the wrapper were made inside `invoke`, a recomposition between two taps would produce a fresh wrapper with no memory of the first tap, and the repeat would go through. Made in the constructor, the wrapper lives as long as this object does, and the code that reads the fields needs no alteration.

The next question is whether all handlers share one window or each has its own. A shared window would also stop two fingers landing on two different tiles, which is tempting. But it carries a nasty risk: if one gesture runs two callbacks, say a banner handler followed by a deep link handler, the second would be swallowed and the tap would lead nowhere. I have no evidence that this happens, but I also can't rule it out from here, so each handler gets its own `TapWindow`. The cost is that two different handlers hit at the same moment both still run, as they do today.

The window ignores the arguments. Tapping one product and then another within half a second reaches `onProductClick` twice, and only the first call goes through. That is what I want for something that opens a screen, since the first product is already on its way. Comparing arguments would let both open and would bring back the very stacking I am trying to avoid.

Five callbacks stay as they are. `onProductActionClick` acts on a product, and tapping it on several products in quick succession is reasonable. `onScrollToTop` and `onRetryClick` open nothing, `onVideoClick` may well toggle playback, and `onErrorAction` belongs to the error slot and not to the content. Losing a tap on any of these would be a worse fault than the one being fixed. The remaining 26 callbacks all go through `singleTap`, including a few whose names don't settle the matter; for those, one response per burst seems the safer default.

For time I use `System.nanoTime()`, which is monotonic, so a change to the device clock can neither block a handler for long nor open the window early. Its origin is arbitrary, which is why `TapWindow` carries a `tapped` flag. Without it, a zero in `lastTapNanos` could look like a recent tap if the counter happened to start near zero, and the very first tap would be lost. The comparison is made on the difference between two readings, which is how that method is meant to be used.

Take search with taps at 0 ms and 120 ms. At present both calls reach the handler that was passed in, so it runs twice. With the window, the first call finds `tapped` false, records the time and runs the handler. The second finds a difference of 120 ms, which is below 500 ms, so the handler is not called and the wrapper returns `Unit.INSTANCE`.

Now add taps at 450 ms and 520 ms. Today that makes four runs. With the window, 450 ms is refused and 520 ms is accepted, because refused taps do not update `lastTapNanos` and the distance is still measured from 0 ms. I chose that on purpose: if every refused tap extended the window, someone tapping impatiently could keep a handler silent indefinitely. A tap at exactly 500 ms is accepted too, since the check is a strict less-than.

The callbacks come in four shapes, from `Function0` to `Function3`, so I need one small overload of `singleTap` for each. A single class implementing all four interfaces would be shorter, but Kotlin can inspect a function object's arity at run time, and an object claiming several arities is asking for trouble. Four short lambdas that share `TapWindow` keep the types honest and let every assignment read the same way. The result of an accepted call is returned untouched.

There are two consequences to accept. When a new `PullToRefreshContent` is built, its windows start afresh, so a repeat that straddles a rebuild still gets through; I expect that to be rare, since opening a screen probably doesn't alter this one within half a second. Also, the wrappers are new objects each time, so any code below that compares handlers to decide whether to recompose will see them as different after a rebuild. If profiling shows that to matter, the wrappers could compare by the handler they hold, but I would not add that on a guess.

The constructor signature stays, parameter for parameter, and so do the field names and types. What a reader of the fields would notice is that the 26 limited ones now hold a wrapper and not the very object that was passed in, so an identity comparison against the argument no longer holds. A missing handler would also be hidden behind a non-null wrapper until it is tapped; these are probably never null. The comments on the fields and on the constructor should say which handlers are wrapped, because the assignments alone don't explain why five are left out.

A test should build the content with counting handlers and call the public fields directly. Two immediate calls to `onCartClick` must count one, and a call after the window has passed must count again. One call each to `onCartClick` and `onProfileClick` must both count, which pins down the separate windows. Two immediate calls to `onProductClick` with different arguments must deliver only the first set, intact and in order. Finally, repeated calls to the five exempt callbacks must all arrive, so that nobody later extends the limit to them by accident.

@@ -4,7 +4,8 @@
  * That box gets a loading flag, the state's showError flag, an error slot built from
  * ScopedActionContent over the coroutine scope and onErrorAction, and a content slot built from a
  * new ProgressBoxContent. The fields are only read, so the split is fixed: scope and onErrorAction
- * feed the error slot, and state and the other callbacks feed ProgressBoxContent.
+ * feed the error slot, and state and the other callbacks feed ProgressBoxContent. Callbacks that
+ * open something are wrapped by singleTap in the constructor, so a quick double tap runs them once.
  */
 package dratetia.ui;
 
@@ -27,6 +28,9 @@
 import scoped.ScopedActionContent;
 
 public final class PullToRefreshContent implements Function3 {
+    /** How long a handler wrapped by singleTap ignores further taps after one it accepted. */
+    private static final long TAP_WINDOW_NANOS = 500_000_000L;
+
     public final DrateTiaUiState state;
     /**
      * The coroutine scope goes only to ScopedActionContent for the error slot. ProgressBoxContent
@@ -38,6 +42,11 @@
      * goes to the content slot instead.
      */
     public final Function1 onErrorAction;
+    /**
+     * This and the other content callbacks hold the singleTap wrapper, not the object passed in.
+     * onProductActionClick, onScrollToTop, onVideoClick and onRetryClick are stored as passed,
+     * because a quick repeat of those may be meant.
+     */
     public final Function0 onSearchClick;
     public final Function0 onCartClick;
     public final Function0 onProfileClick;
@@ -71,41 +80,42 @@
 
     /**
      * Many parameters share a type, so swapping two Function0 or Function1 arguments still compiles
-     * but wires the wrong handler; keep this order in step with every caller.
+     * but wires the wrong handler; keep this order in step with every caller. The tap windows are
+     * created here and not in invoke, so they survive recomposition of the same instance.
      */
     public PullToRefreshContent(DrateTiaUiState state, CoroutineScope scope, Function1 onErrorAction, Function0 onSearchClick, Function0 onCartClick, Function0 onProfileClick, Function2 onBannerClick, Function1 onDeepLinkClick, Function2 onCollectionClick, Function0 onQuizClick, Function0 onSubscribeClick, Function0 onGiftSetClick, Function0 onReferralClick, Function0 onSaleClick, Function0 onNewArrivalsClick, Function0 onBestsellersClick, Function0 onBrandsClick, Function0 onFragranceNotesClick, Function1 onCategoryClick, Function2 onBrandClick, Function1 onTelreRixClick, Function1 onCardProductClick, Function3 onProductClick, Function3 onProductActionClick, Function1 onGridTileClick, Function1 onProductsWithBannerClick, Function0 onShowAllClick, Function0 onScrollToTop, Function0 onPromoClick, Function0 onFaqClick, Function1 onVideoClick, Function1 onReviewClick, Function0 onRetryClick) {
         this.state = state;
         this.scope = scope;
         this.onErrorAction = onErrorAction;
-        this.onSearchClick = onSearchClick;
-        this.onCartClick = onCartClick;
-        this.onProfileClick = onProfileClick;
-        this.onBannerClick = onBannerClick;
-        this.onDeepLinkClick = onDeepLinkClick;
-        this.onCollectionClick = onCollectionClick;
-        this.onQuizClick = onQuizClick;
-        this.onSubscribeClick = onSubscribeClick;
-        this.onGiftSetClick = onGiftSetClick;
-        this.onReferralClick = onReferralClick;
-        this.onSaleClick = onSaleClick;
-        this.onNewArrivalsClick = onNewArrivalsClick;
-        this.onBestsellersClick = onBestsellersClick;
-        this.onBrandsClick = onBrandsClick;
-        this.onFragranceNotesClick = onFragranceNotesClick;
-        this.onCategoryClick = onCategoryClick;
-        this.onBrandClick = onBrandClick;
-        this.onTelreRixClick = onTelreRixClick;
-        this.onCardProductClick = onCardProductClick;
-        this.onProductClick = onProductClick;
+        this.onSearchClick = singleTap(onSearchClick);
+        this.onCartClick = singleTap(onCartClick);
+        this.onProfileClick = singleTap(onProfileClick);
+        this.onBannerClick = singleTap(onBannerClick);
+        this.onDeepLinkClick = singleTap(onDeepLinkClick);
+        this.onCollectionClick = singleTap(onCollectionClick);
+        this.onQuizClick = singleTap(onQuizClick);
+        this.onSubscribeClick = singleTap(onSubscribeClick);
+        this.onGiftSetClick = singleTap(onGiftSetClick);
+        this.onReferralClick = singleTap(onReferralClick);
+        this.onSaleClick = singleTap(onSaleClick);
+        this.onNewArrivalsClick = singleTap(onNewArrivalsClick);
+        this.onBestsellersClick = singleTap(onBestsellersClick);
+        this.onBrandsClick = singleTap(onBrandsClick);
+        this.onFragranceNotesClick = singleTap(onFragranceNotesClick);
+        this.onCategoryClick = singleTap(onCategoryClick);
+        this.onBrandClick = singleTap(onBrandClick);
+        this.onTelreRixClick = singleTap(onTelreRixClick);
+        this.onCardProductClick = singleTap(onCardProductClick);
+        this.onProductClick = singleTap(onProductClick);
         this.onProductActionClick = onProductActionClick;
-        this.onGridTileClick = onGridTileClick;
-        this.onProductsWithBannerClick = onProductsWithBannerClick;
-        this.onShowAllClick = onShowAllClick;
+        this.onGridTileClick = singleTap(onGridTileClick);
+        this.onProductsWithBannerClick = singleTap(onProductsWithBannerClick);
+        this.onShowAllClick = singleTap(onShowAllClick);
         this.onScrollToTop = onScrollToTop;
-        this.onPromoClick = onPromoClick;
-        this.onFaqClick = onFaqClick;
+        this.onPromoClick = singleTap(onPromoClick);
+        this.onFaqClick = singleTap(onFaqClick);
         this.onVideoClick = onVideoClick;
-        this.onReviewClick = onReviewClick;
+        this.onReviewClick = singleTap(onReviewClick);
         this.onRetryClick = onRetryClick;
     }
 
@@ -132,4 +142,44 @@
         // Unit.INSTANCE is returned from both branches, as Function3 requires.
         return Unit.INSTANCE;
     }
+
+    private static Function0 singleTap(Function0 handler) {
+        TapWindow window = new TapWindow();
+        return () -> window.accept() ? handler.invoke() : Unit.INSTANCE;
+    }
+
+    private static Function1 singleTap(Function1 handler) {
+        TapWindow window = new TapWindow();
+        return a -> window.accept() ? handler.invoke(a) : Unit.INSTANCE;
+    }
+
+    private static Function2 singleTap(Function2 handler) {
+        TapWindow window = new TapWindow();
+        return (a, b) -> window.accept() ? handler.invoke(a, b) : Unit.INSTANCE;
+    }
+
+    private static Function3 singleTap(Function3 handler) {
+        TapWindow window = new TapWindow();
+        return (a, b, c) -> window.accept() ? handler.invoke(a, b, c) : Unit.INSTANCE;
+    }
+
+    /**
+     * Remembers the last accepted tap of one handler. Each handler has its own window, so one
+     * gesture that runs two different handlers still reaches both.
+     */
+    private static final class TapWindow {
+        private boolean tapped;
+        private long lastTapNanos;
+
+        boolean accept() {
+            long now = System.nanoTime();
+            // A refused tap does not move the window, so steady tapping cannot block a handler.
+            if (this.tapped && now - this.lastTapNanos < TAP_WINDOW_NANOS) {
+                return false;
+            }
+            this.tapped = true;
+            this.lastTapNanos = now;
+            return true;
+        }
+    }
 }
